SignUpPayModelImpl handles the result of its three requests (user info, joining the activity and the address list) in three separate callbacks that are almost the same. The rule that decides which error text the user sees is written out in full in each one, and only the first explains it, so a change to that rule can easily miss a request. I want the result handling and the error rule to exist once for the whole model. Callers must notice nothing: the same data, the same null after joining, the same error texts and the same loading behaviour.

Each of the three requests passes OkGoClient.post an anonymous HttpCallBack. The three objects have the same shape. onSuccess calls super and then callBack.onSuccess. onError calls super, reads response?.exception?.message, and passes on either that message or the socks_error string. The only real differences are the response type and the value reported on success.

The error rule is the part that worries me. A message goes through unchanged only if it is non-empty and isContainLetter is false for it; everything else becomes socks_error. That is a decision about what the user reads, and it is spelled out three times. Only the copy in getUserInfoData has a comment explaining it. Whoever adjusts the rule later has to find all three copies, and the compiler will not complain if one of them is forgotten.

The smallest remedy would be a function that turns a Response into a message, called from each onError. That would centralise the rule but leave three anonymous objects, each with its own super calls and its own forwarding. Since the whole callback is repeated, I prefer to build the whole callback in one place and let each request state only what is particular to it.

The tempting way to do that is a generic inner class extending HttpCallBack<BaseResponse<T>>, instantiated with UserBean, Void or ReceiptAddressBean. I do not trust that here. HttpCallBack probably finds out what to parse by reading the type argument of its generic superclass, as callbacks of this style commonly do. In a shared class that argument would be BaseResponse<T> with the bare type variable T inside it, and the JSON could then be parsed into the wrong type, or not at all, without any compile error. Today each object names its concrete type in the supertype, and I want to keep that property.

A private inline function with a reified type parameter keeps it. At each call site Kotlin generates an object class with the real type substituted, so the call in getUserInfoData still yields a subclass of HttpCallBack<BaseResponse<UserBean>>. The function can read the private responses field because it is private itself. I bound T with Any because all three types are ordinary non-null classes, and nullability is then expressed only where it is meant.

The success value is the one thing that varies in behaviour. User info and the address list report the data field of the body, while the join request always reports null whatever the body holds. I do not want to assume that data is null for a Void response, so requestCallBack takes a small dataOf lambda. Two requests pass { it?.data } and the join request passes { null }. The lambda has to be crossinline because it runs inside the methods of the generated object, where a non-local return would make no sense.

On the success side, suppose the user info response has a body whose data is a UserBean. Under the present code response?.body()?.data evaluates to that bean and callBack.onSuccess receives it. Under the new code response?.body() goes to dataOf, it?.data yields the same bean, and the callback receives the same object. If the body is missing, both versions deliver null through onSuccess and do not turn it into a failure. For the join request, both versions deliver null even when there is a body.

On the failure side, take an exception whose message is an empty string. isNullOrEmpty is true, so both versions send socks_error. A message such as "timeout" contains letters, so isContainLetter is presumably true and both versions again send socks_error. A message consisting only of Chinese characters, assuming isContainLetter is false for it, reaches onFail unchanged in both. If the response or its exception is null, the message is null and socks_error is sent as before.

Timing matters for the status handler. Each HttpCallBack now receives responses in its constructor, when the request is made. requestCallBack is evaluated as an argument of OkGoClient.post, so it still reads responses at that moment and not earlier. The presenter passes its weakly held activity to setNetStatus, so caching a callback in a field could pin an old handler. Building a new one for every request avoids that.

The order of calls stays as it is. super.onSuccess and super.onError run before the caller's callback, and I keep that because the base class probably uses them to report status to the handler. The join request also keeps passing RequestAction.ACTION_LOADING as its first argument, and the URLs and fields are untouched. The public method signatures do not move, so the presenter's calls to getUserInfoData, getJoinActiveData and getAddressData compile as they do now.

The comments need some care. The explanation of the error rule moves next to the single remaining copy of it. The join comment about the loading action and the ignored body is still true and can stay where it is. The file header should say that requestCallBack builds the callbacks, and the helper should say why it is inline and reified, because otherwise someone may simplify it into a plain generic function and lose the concrete type.

A test should pin down the outcomes per request: data forwarded for user info and addresses, null for join even with a body, and socks_error for null, empty and letter-containing messages. The most valuable check is parsing a real JSON body through the user info and address callbacks and confirming that the data arrives as UserBean and ReceiptAddressBean. That covers the generic type, which is the one thing here that could go wrong without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Sends the three network requests behind the contract through OkGoClient.post. Each request is
- * wrapped in an HttpCallBack built with the status handler stored by setNetStatus. On success the
+ * wrapped in an HttpCallBack that requestCallBack builds with the status handler stored by
+ * setNetStatus. On success the
  * data field of the BaseResponse is passed to the caller's callback, or null for the join call. On
  * failure the error is reduced to a single message string. setNetStatus has to be called before
  * any request, because each HttpCallBack receives the handler's value at the moment it is created.
@@ -27,32 +28,42 @@
      */
     private var responses:BaseNetInterface.Response?=null
 
+    /**
+     * Builds the HttpCallBack for one request; dataOf picks the value reported on success.
+     * Inline and reified so that each object keeps its concrete response type in its supertype.
+     */
+    private inline fun <reified T : Any> requestCallBack(
+        callBack: BaseCallBack<T, String>,
+        crossinline dataOf: (BaseResponse<T>?) -> T?
+    ): HttpCallBack<BaseResponse<T>> =
+        object : HttpCallBack<BaseResponse<T>>(responses){
+            override fun onSuccess(response: Response<BaseResponse<T>>?) {
+                super.onSuccess(response)
+                callBack.onSuccess(dataOf(response?.body()))
+            }
+
+            override fun onError(response: Response<BaseResponse<T>>?) {
+                super.onError(response)
+                val error=response?.exception?.message
+                // A message is passed through unchanged only when it is non-empty and
+                // isContainLetter is false for it; in every other case the socks_error string
+                // resource is sent instead.
+                if (error.isNullOrEmpty()|| error.isContainLetter()){
+                    callBack.onFail(ChatApp.context.getString(R.string.socks_error))
+                }else{
+                    callBack.onFail(error)
+                }
+            }
+        }
+
     override fun setNetStatus(context: BaseNetInterface.Response?) {
         responses=context
     }
 
     override fun getUserInfoData(callBack: BaseCallBack<UserBean, String>) {
         OkGoClient.post("https://api.chat-app.example/app/user/info",null,
-            object : HttpCallBack<BaseResponse<UserBean>>(responses){
-                override fun onSuccess(response: Response<BaseResponse<UserBean>>?) {
-                    super.onSuccess(response)
-                    // A missing body or data field reaches the callback as null, not as a failure.
-                    callBack.onSuccess(response?.body()?.data)
-                }
-
-                override fun onError(response: Response<BaseResponse<UserBean>>?) {
-                    super.onError(response)
-                    val error=response?.exception?.message
-                    // A message is passed through unchanged only when it is non-empty and
-                    // isContainLetter is false for it; in every other case the socks_error string
-                    // resource is sent instead.
-                    if (error.isNullOrEmpty()|| error.isContainLetter()){
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    }else{
-                        callBack.onFail(error)
-                    }
-                }
-            }
+            // A missing body or data field reaches the callback as null, not as a failure.
+            requestCallBack(callBack){ it?.data }
         )
     }
 
@@ -60,22 +71,7 @@
         // Unlike the other two requests, this one passes RequestAction.ACTION_LOADING first. Its
         // success path ignores the response body and reports null to the Void callback.
         OkGoClient.post(RequestAction.ACTION_LOADING,"https://api.chat-app.example/app/activity/join",fields,
-            object : HttpCallBack<BaseResponse<Void>>(responses){
-                override fun onSuccess(response: Response<BaseResponse<Void>>?) {
-                    super.onSuccess(response)
-                    callBack.onSuccess(null)
-                }
-
-                override fun onError(response: Response<BaseResponse<Void>>?) {
-                    super.onError(response)
-                    val error=response?.exception?.message
-                    if (error.isNullOrEmpty()|| error.isContainLetter()){
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    }else{
-                        callBack.onFail(error)
-                    }
-                }
-            }
+            requestCallBack(callBack){ null }
         )
     }
 
@@ -85,23 +81,7 @@
     ) {
         // fields holds the paging values built by the presenter, limit and page.
         OkGoClient.post("https://api.chat-app.example/app/user/address/list",fields,
-            object :HttpCallBack<BaseResponse<ReceiptAddressBean>>(responses){
-                override fun onSuccess(response: Response<BaseResponse<ReceiptAddressBean>>?) {
-                    super.onSuccess(response)
-                    callBack.onSuccess(response?.body()?.data)
-                }
-
-                override fun onError(response: Response<BaseResponse<ReceiptAddressBean>>?) {
-                    super.onError(response)
-                    val error=response?.exception?.message
-                    if (error.isNullOrEmpty()|| error.isContainLetter()){
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    }else{
-                        callBack.onFail(error)
-                    }
-                }
-
-            }
+            requestCallBack(callBack){ it?.data }
         )
 
     }
